The ADM event receiver spells out the same "service not available" fallback twice, once for registration replies and once for topic replies. Its error handler also stores the error id on two separate paths. Both should be written once, so the two reply types cannot drift apart.

Two reply handlers end the same way: handleRegistrationEvent and handleTopicSubscriptionEvent. When an intent carries neither an error nor the value they expect, each builds the literal "SERVICE_NOT_AVAILABLE", logs it under its own TAG and stores it in error. The three lines are identical apart from the comment above them. handleADMError has its own small duplication. It assigns this.error = errorId on the early-return path for a missing description and again after logging, so the one thing the method always does is written twice.

I want one private helper that takes the TAG and does the log-and-store for the missing-value case. Both handlers would call it where the three lines stand today, and the comments explaining the case stay in place. I could merge the two handlers into one generic method that takes the key to look for. That would mean handing back a value and deciding which field gets it, which is more indirection than two short methods deserve. For handleADMError, I turn the early return around. The method logs only when error_description is present and then sets error once at the end. Its doc comment about always recording the id and only logging the description stays true.

Nothing a caller sees changes. The message text, the log tags and the stored value stay as they are. The registrar and topic subscriber probably keep reading getError() after awaitAction() as before. A test should send a REGISTRATION intent with neither registration_id nor error and expect getError() to return "SERVICE_NOT_AVAILABLE". It should send one with error "X" and no description and expect "X" with nothing logged. With a description as well, it should expect "X" and one log line.

Take a topic reply whose Subscription extra is true, with no topic and no error. Today and afterwards it logs "ADM Error SERVICE_NOT_AVAILABLE " under the tag SubscribeToTopic and leaves error set to "SERVICE_NOT_AVAILABLE". Now take an intent with error "INVALID_SENDER" and error_description "bad". Both before and after, it logs "ADM Error INVALID_SENDER - bad" and stores "INVALID_SENDER".

@@ -57,13 +57,19 @@
         Bundle extras = intent.getExtras();
         String errorId = extras.getString("error");
 
-        if (!intent.hasExtra("error_description")) {
-            this.error = errorId;
-            return;
+        if (intent.hasExtra("error_description")) {
+            Log.e(TAG, "ADM Error " + errorId + " - " + intent.getStringExtra("error_description"));
         }
+        this.error = errorId;
+    }
 
-        Log.e(TAG, "ADM Error " + errorId + " - " + intent.getStringExtra("error_description"));
-        this.error = errorId;
+    /**
+     * Records SERVICE_NOT_AVAILABLE for a reply that carries neither an error nor the expected value.
+     */
+    private void handleServiceNotAvailable(String TAG) {
+        String errorMsg = "SERVICE_NOT_AVAILABLE";
+        Log.e(TAG, "ADM Error " + errorMsg + " ");
+        this.error = errorMsg;
     }
 
     private void handleRegistrationEvent(Intent intent) {
@@ -85,9 +91,7 @@
 
         // if both the device registration token and error are not present,
         // this indicates that there was a problem with the service.
-        String errorMsg = "SERVICE_NOT_AVAILABLE";
-        Log.e(TAG, "ADM Error " + errorMsg + " ");
-        this.error = errorMsg;
+        handleServiceNotAvailable(TAG);
     }
 
     private void handleTopicSubscriptionEvent(Intent intent) {
@@ -108,9 +112,7 @@
 
         // if both the registered topic and error are not present,
         // this indicates that there was a problem with the service.
-        String errorMsg = "SERVICE_NOT_AVAILABLE";
-        Log.e(TAG, "ADM Error " + errorMsg + " ");
-        this.error = errorMsg;
+        handleServiceNotAvailable(TAG);
     }
 
     public String getError() {
